Matching the current detection against a stored list of ball boxes only works when both lists have the same length and the same order, because boxes are paired by index. The order of contours found in a frame can change when blobs shift, and one extra or missing blob makes the comparison an error (-5) even if the ball itself has not moved. Callers need a way to ask whether any current box matches any stored box, regardless of order or count. Existing calls must keep exactly the results they get today.

Today `matchAny` takes two lists of `Rect` and a pixel threshold. It returns -4 if either list is null and -5 if their sizes differ. Otherwise it walks the indices and returns 1 for the first `i` where `isSameRect(current.get(i), ballRectList.get(i), pixelThreshold)` holds, and -6 if no index pair passes. `isSameRect` accepts two boxes when x, y, width and height each differ by at most the threshold, bound included. It rejects any null box.

The lists this method compares probably come from `findBall`, which collects every outer contour above the area and side filters into `rects` in the order `findContours` returns them. Nothing in `findBall` sorts those boxes. So the position of a given blob in the list follows the contour scan, not the identity of the blob. If two blobs swap scan order between frames, index pairing compares the wrong boxes. If a small blob crosses the 1000-area or 30-pixel filter in one frame and not the other, the sizes differ and the caller gets -5 even though the large ball box is identical.

Take threshold 5 with current [(10,10,40,40), (200,50,40,40)] and stored [(202,52,40,40), (13,8,42,40)]. Index 0 compares (10,10) with (202,52) and fails. Index 1 compares (200,50) with (13,8) and fails. The result is -6, although each current box has a close partner in the other list. With current [(200,50,40,40), (10,10,40,40)] and stored [(13,8,42,40)], the size check returns -5 before any box is looked at.

What is wanted is an order-free mode: succeed as soon as any box of one list lies within the threshold of any box of the other. I do not want to change the existing three-argument `matchAny`. Callers may rely on -5 to detect a change in blob count, and the task says existing results must stay. So the three-argument form becomes a thin delegate to a new four-argument overload with `anyOrder` set to false. That path runs exactly the old code: the null check giving -4, the size check giving -5, the index loop giving 1, and the final -6.

I considered the other fix the code seems to suggest: make `findBall` sort its `rects` (for example by x then y) so index pairing becomes stable. That would change the order of `DetectResult`'s list for every caller. It also would not help when the counts differ, and sorting by position still reorders boxes when two blobs move past each other. A separate matching mode keeps detection untouched and solves both the order case and the count case.

With `anyOrder` true, the null check still comes first and returns -4, so that error code means the same thing in both modes. The size check is skipped, because unequal counts are part of what the mode is for. Then, for each box in `current`, I look through `ballRectList` for any box that `isSameRect` accepts, and I return 1 on the first hit. If nothing matches, the result is -6. That includes the case where either list is empty, which lines up with the existing rule that two empty lists give -6. A null element inside either list never matches, because `isSameRect` returns false for null. I also guard the target explicitly in the helper so the inner loop is skipped for it. -5 is never returned in this mode, and the new javadoc says so.

The inner search goes into a small private helper, `indexOfMatch`, which returns the index of the first accepted box or -1. Returning an index rather than a boolean costs nothing and reads naturally. Keeping it private avoids adding public surface the task did not ask for. The cost is a plain nested loop over current.size() times ballRectList.size() comparisons. Since `findBall` drops everything smaller than 1000 in area, these lists are probably short, so there is no reason for anything cleverer.

Under the new mode, the first example gives: (10,10,40,40) against (202,52,40,40) fails, and against (13,8,42,40) the differences are 3, 2, 2 and 0. All are within 5, so the result is 1. The second example skips the size check. (200,50,40,40) matches nothing, and (10,10,40,40) matches (13,8,42,40) as before, so the result is 1 where the index mode gives -5. The same inputs with `anyOrder` false still give -6 and -5.

The class header describes `matchAny` as pairing equally sized lists by index. That stays true of the default, but it would no longer be the whole story, so I extend that sentence to mention the order-free comparison. The existing javadoc on the three-argument method remains accurate and stays where it is. The new overload gets its own javadoc with the return codes and a worked example. Nothing in `findBall` or `isSameRect` changes. The Chinese comments on the return codes are kept on the new return statements for consistency.

A test should pin down several things. The three-argument form and the four-argument form with false agree on every code: -4 for a null list, -5 for unequal sizes, 1 for a matching index pair, and -6 for two empty lists. With true, the swapped-order example gives 1 and the unequal-size example gives 1. Two empty lists, or one empty and one non-empty list, give -6. A null list still gives -4. A list holding a null element alongside a matching box still gives 1. Finally, a threshold exactly equal to the largest coordinate difference matches, because the bound is inclusive.

@@ -3,7 +3,8 @@
  * rectangles within a pixel tolerance. findBall keeps each outer contour whose area is above 1000
  * and whose bounding box is more than 30px on both sides. It reports the largest kept box along
  * with every kept box. matchAny pairs two equally sized lists by index and succeeds as soon as one
- * pair passes isSameRect.
+ * pair passes isSameRect. It can instead compare every box of one list with every box of the other,
+ * which ignores both the order and the number of boxes.
  */
 package mm.qmt.com.spring.yojp.d.a.a.vision;
 
@@ -23,8 +24,28 @@
      * 5, the boxes (10,10,40,40) and (13,8,42,40) differ by at most 3, so the result is 1.
      */
     public static int matchAny(List<Rect> current, List<Rect> ballRectList, int pixelThreshold) {
+        return matchAny(current, ballRectList, pixelThreshold, false);
+    }
+
+    /**
+     * With anyOrder false this behaves exactly like the three-argument form. With anyOrder true
+     * every box in current is compared with every box in ballRectList, so the lists need not be in
+     * the same order or of the same size: the result is 1 as soon as any box of one list is within
+     * threshold of any box of the other, -4 when either list is null and -6 otherwise, including
+     * when either list is empty. -5 is never returned in that mode. Example: with threshold 5,
+     * current [(200,50,40,40),(10,10,40,40)] and ballRectList [(13,8,42,40)] give -5 by index but
+     * 1 with anyOrder.
+     */
+    public static int matchAny(List<Rect> current, List<Rect> ballRectList, int pixelThreshold, boolean anyOrder) {
         if (current == null || ballRectList == null)
             return -4; // 空错误
+        if (anyOrder) {
+            for (Rect a : current) {
+                if (indexOfMatch(a, ballRectList, pixelThreshold) >= 0)
+                    return 1; // 匹配成功
+            }
+            return -6; // 无匹配
+        }
         if (current.size() != ballRectList.size())
             return -5; // 数量不一致
 
@@ -36,6 +57,20 @@
             }
         }
         return -6; // 无匹配
+    }
+
+    /**
+     * Returns the index of the first rectangle in list that isSameRect accepts against target, or
+     * -1 when none does or when target is null.
+     */
+    private static int indexOfMatch(Rect target, List<Rect> list, int threshold) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRect(target, list.get(i), threshold))
+                return i;
+        }
+        return -1;
     }
 
     /**
